Tidy the miner's tick loop and its choice of chunks to keep loaded, with no change in mining behaviour. Today the tick method mixes one-off setup, restarting a finished cycle and starting an idle one with the per-tick work, nested two levels deep. The chunk choice spells out the same range test once per axis, and returns the miner's own chunk from two places as two different kinds of set. Each decision should be stated once and be readable on its own. Contents, order of steps and link refresh timing stay; a lone own chunk should always come back as the same kind of set.

The tick method is where a reader goes to learn what the miner does every tick, and right now its longest part is something that happens only while `initCalc` is false. Between `StructurePorts.resumed` and `fillEnergySlot` sit seventeen lines that answer three questions: is this the first pass, is there a finished cycle to begin again, and is there an idle cycle to start. The recurring steps after that are plain calls, one per line, so the top half reads at a different level from the bottom half.

The nested part is also the most delicate. For a finished cycle it takes the running flag, the mined count and the partial flag, calls `reset()` and `start()`, then puts the count back with `carry` and restores the running flag. That is one idea, restarting without losing the count, but it needs a comment to announce itself in the middle of another condition. As a method of its own, `restartFinishedCycle`, the name and its doc do that job.

I keep the order inside that method exactly as it is. The three reads have to come before `reset()`, because the code clearly expects the reset to lose them, and `carry` and `setRunning` have to come after `start()`. I also keep calling `mining.minedCount()` afresh each time instead of holding it in a local. A reset could probably replace the counter object, and a held reference would then carry the value into the wrong one.

Take a finished cycle with 4200 mined, the partial flag set and the running flag off. Today the first tick saves those three values, resets, starts, carries 4200 and true back, and sets running to false. Then it claims the identity and marks `initCalc`. With the new methods the calls are the same and in the same order, and the idle check that follows sees running as false and does not call `start()`, as now.

The idle check stays a separate step, `startIdleCycle`, because it runs on every tick and not just the first. Folding it into the first-tick method would be wrong: a cycle that goes idle later while its running flag is on would never be started from here. Its three conditions keep their order too, so the server setting is still consulted only when the cycle is running and idle.

For the first-tick method I turn the nesting into an early return when `initCalc` is already true. The flag is still set last, after `claimIdentity()`. That matters if something in between throws: the setup then remains undone and is tried again on the next tick, which is how the present lines behave. Setting the flag up front would look tidier and would quietly change that.

The link refresh has a smaller version of the same problem. Its condition uses the literal 5 twice, once for the game time and once for the position's remainder, and the two must match. If someone changed only the first to 3, a miner whose position leaves remainder 4 would never refresh its links at all. A single constant for the interval removes that trap, and a named predicate says what the comparison is for.

The arithmetic there does not move. The game time is still taken with `%` and the position with `Math.floorMod`, which keeps the remainder non-negative for positions whose packed value is negative. A miner with remainder 3 refreshes at game time 13 and 18 today, and does so with the constant at 5. I make the constant an int, the same type as the literals it replaces, so the same `floorMod` overload applies.

In `getChunkSet` the condition is the hard part to read. It checks that a target exists, then tests lower and upper chunk bounds for x, then repeats the same shape for z with only the coordinate swapped. A slip in one of those four comparisons would be easy to miss. I put the one-axis test in a small static helper that takes the centre, the radius and the chunk coordinate, and let a second helper apply it to x and z.

Both bounds stay inclusive. With the miner at x 100 and z -10 and a radius of 32, the x range runs from block 68 to 132, which is chunks 4 to 8, and the z range from -42 to 22, which is chunks -3 to 1. The miner's own chunk is (6, -1). A target of (8, 1) is in reach and gives both chunks; a target of (9, 0) is out on x and gives only the own chunk. The present lines and the new ones agree on both.

The returns can then be simplified. At present the own chunk alone comes from `Set.of(cur)` when the target equals it, and from `Collections.singleton(cur)` when there is no usable target. I put the three cases that lead to the own chunk into one condition, and leave `Set.of(cur, targetChunk)` for the remaining one. The equality check has to stay ahead of that call, since `Set.of` with two equal elements throws `IllegalArgumentException`.

Merging them means choosing one kind of set, and I choose `Collections.singleton`. Both are unmodifiable, hold the same element and compare equal. The one difference I know of that a caller could meet is that `Set.of(cur).contains(null)` throws, while the singleton answers false. Going this way makes the target-equals-own case slightly more lenient; the opposite choice would make the no-target case stricter, which could hurt a caller that works today. The import of `Collections` also stays in use.

One detail is that the radius is no longer read when there is no target or when the target is the own chunk. `canDisplayVisuals` already uses `getRadius()` as a plain query, so I take it to be free of side effects. Within the reach check I still read it once and pass it to both axes, so the two cannot be judged by different values. All the new methods are private, so `QuantumMinerMekanism`, which extends this class, inherits nothing new and needs no change.

A test worth having would pin the chunk choice: no target, target equal to the own chunk, target on the last chunk in reach, and target one beyond it, with a negative coordinate among them. For the tick, it should check that a finished cycle restarts once with its count, partial flag and running flag intact, and that a running idle cycle starts on a later tick too. I could go further and move the restart into the cycle object, but it touches the mining count as well, so this class is the natural place for it.

@@ -25,6 +25,9 @@
     super(pos, state);
   }
 
+  /** Ticks between two refreshes of the port links. */
+  private static final int LINK_REFRESH_INTERVAL = 5;
+
   QuantumReadout readout;
   private boolean clientRendering;
   @Nullable private ChunkPos targetChunk;
@@ -48,23 +51,8 @@
     guardPlacementBeforeTick();
     boolean sendUpdatePacket = superServerTick();
     StructurePorts.resumed(this, lastTick);
-    if (!initCalc) {
-      // A finished cycle starts again, keeping the mined count and the running state.
-      if (cycle.finished()) {
-        boolean wasRunning = cycle.running();
-        long mined = mining.minedCount().value();
-        boolean partial = mining.minedCount().partial();
-        reset();
-        start();
-        mining.minedCount().carry(mined, partial);
-        cycle.setRunning(wasRunning);
-      }
-      claimIdentity();
-      initCalc = true;
-    }
-    if (cycle.running() && cycle.idle() && ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
-      start();
-    }
+    completeFirstTick();
+    startIdleCycle();
     fillEnergySlot();
     updateLinks();
     energy.pull(getEnergyContainer());
@@ -78,9 +66,48 @@
 
   /** Refreshes the port links every five ticks, staggered across miners by position. */
   private void updateLinks() {
-    if (level.getGameTime() % 5 == Math.floorMod(worldPosition.asLong(), 5)) {
+    if (isLinkRefreshTick()) {
       imports.link().update(this);
       exports.link().update(this);
+    }
+  }
+
+  /** Whether this miner's turn to refresh its links falls on the current tick. */
+  private boolean isLinkRefreshTick() {
+    return level.getGameTime() % LINK_REFRESH_INTERVAL
+        == Math.floorMod(worldPosition.asLong(), LINK_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Does the one-off setup: restarts a finished cycle and claims the identity. The flag is set
+   * last, so a setup that fails is tried again on the next tick.
+   */
+  private void completeFirstTick() {
+    if (initCalc) {
+      return;
+    }
+    if (cycle.finished()) {
+      restartFinishedCycle();
+    }
+    claimIdentity();
+    initCalc = true;
+  }
+
+  /** Starts a finished cycle again, keeping the mined count and the running state. */
+  private void restartFinishedCycle() {
+    boolean wasRunning = cycle.running();
+    long mined = mining.minedCount().value();
+    boolean partial = mining.minedCount().partial();
+    reset();
+    start();
+    mining.minedCount().carry(mined, partial);
+    cycle.setRunning(wasRunning);
+  }
+
+  /** Starts a cycle that is set to run but sits idle, if the server has the miner enabled. */
+  private void startIdleCycle() {
+    if (cycle.running() && cycle.idle() && ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
+      start();
     }
   }
 
@@ -118,6 +145,19 @@
     clientRendering = !clientRendering;
   }
 
+  /** Whether the square given by the radius around this block touches the chunk. */
+  private boolean reachesChunk(ChunkPos chunk) {
+    final int radius = getRadius();
+    return spansChunk(worldPosition.getX(), radius, chunk.x)
+        && spansChunk(worldPosition.getZ(), radius, chunk.z);
+  }
+
+  /** Whether the blocks within the radius of a center touch a chunk, along one axis. */
+  private static boolean spansChunk(int center, int radius, int chunkCoord) {
+    return SectionPos.blockToSectionCoord(center - radius) <= chunkCoord
+        && chunkCoord <= SectionPos.blockToSectionCoord(center + radius);
+  }
+
   /** Whether the radius is small enough to display the visuals. */
   public boolean canDisplayVisuals() {
     return getRadius() <= maxRadius();
@@ -140,14 +180,9 @@
   /** The chunks this miner should keep loaded: its own, plus the chunk it is working on now. */
   public Set<ChunkPos> getChunkSet() {
     final ChunkPos cur = new ChunkPos(worldPosition);
-    final int radius = getRadius();
-    if (targetChunk != null
-        && (SectionPos.blockToSectionCoord(worldPosition.getX() - radius) <= targetChunk.x
-            && targetChunk.x <= SectionPos.blockToSectionCoord(worldPosition.getX() + radius))
-        && (SectionPos.blockToSectionCoord(worldPosition.getZ() - radius) <= targetChunk.z
-            && targetChunk.z <= SectionPos.blockToSectionCoord(worldPosition.getZ() + radius))) {
-      return (cur.equals(targetChunk) ? Set.of(cur) : Set.of(cur, targetChunk));
+    if (targetChunk == null || cur.equals(targetChunk) || !reachesChunk(targetChunk)) {
+      return Collections.singleton(cur);
     }
-    return Collections.singleton(cur);
+    return Set.of(cur, targetChunk);
   }
 }
